On the invite screen, rotating the device or otherwise having the activity recreated discards the avatar the user picked and resets the role to child. Both choices should survive recreation, so the invitation goes out as the user set it up. A fresh launch stays as it is.

The avatar field lives only in the activity instance. Its comment says onCreate sets it from the contact photo or a no-photo default and onActivityResult replaces it with the picker's result, so a new instance starts from the contact or the default again. The role has a similar problem: onCreate always calls setRoleSelected(false). The framework probably restores the checked state of the radio buttons afterwards, since they are ordinary views with ids, but nothing there would bring the role circles back in line with them.

I want to write both choices into the instance state and read them back in onCreate, where the starting values are already decided. For the role, the saved boolean simply becomes the argument to setRoleSelected, so circles and buttons are set together instead of depending on view restoration. For the avatar, the saved value has to be applied after the contact photo, otherwise the photo would overwrite it, and before the null check, so the no-photo drawable still covers a missing value. Writing the chosen avatar back into the launch intent would also carry it over, but that mixes the caller's input with the user's later choices.

Take a contact with a photo where the user picks another avatar and selects adult, then rotates. Today avatar is the contact photo again and setRoleSelected receives false. With the state saved, avatar is the picked one and setRoleSelected receives true. On a first launch savedInstanceState is null, so the role is still child and the avatar still comes from the contact photo or ic_avatar_nophoto.

If the activity is recreated while the picker is open, the picker's result should still win, because Android delivers it after onCreate. Avatar has to be Parcelable for the bundle, which it probably is, given that it already travels through intents. The comments on the avatar's sources and on the starting role need to mention the saved state. A test should recreate the activity with a picked avatar and the adult role and check the field, both radio buttons and the circles, plus a launch without saved state.

@@ -100,7 +100,7 @@
 
     /**
      * Avatar shown in the circle and attached to the invitation; onCreate sets it from the contact
-     * photo or a no-photo default, and onActivityResult replaces it with the picker's result.
+     * photo, saved state or a no-photo default; onActivityResult replaces it with the picker's result.
      */
     public Avatar avatar;
     public AppConfiguration appConfig;
@@ -176,8 +176,8 @@
                 ResourceIds3.invite_type_profile);
 
         AppHelper.setDrawableLevel(transparentShapeImageView.getDrawable(), 22.0);
-        // Child is the starting role.
-        setRoleSelected(false);
+        // Child is the starting role, unless adult was selected before a recreation.
+        setRoleSelected(savedInstanceState != null && savedInstanceState.getBoolean("STATE_ADULT_ROLE"));
         UIContact contact = getIntent().getParcelableExtra("EXTRA_CONTACT");
         if (contact != null) {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -210,7 +210,11 @@
                 avatar = AvatarUtils.avatarFromUri(Uri.parse(contact.getPhotoUri()));
             }
         }
-        // Falls back to the bundled no-photo drawable when neither a contact nor a contact photo
+        // The avatar held before a recreation wins over the contact photo.
+        if (savedInstanceState != null) {
+            avatar = savedInstanceState.getParcelable("STATE_AVATAR");
+        }
+        // Falls back to the bundled no-photo drawable when neither saved state nor a contact photo
         // supplied an avatar.
         if (avatar == null) {
             avatar = AvatarUtils.avatarFromUri(DeviceUtils.getResourceUri(this, DrawableResources.ic_avatar_nophoto));
@@ -226,6 +230,14 @@
             emailView.setVisibility(View.GONE);
             lineOrView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, for example after a rotation.
+        outState.putParcelable("STATE_AVATAR", avatar);
+        outState.putBoolean("STATE_ADULT_ROLE", adultRadioButton.isChecked());
     }
 
     @Override
